When the server reports a type 1 time limit, the stretch of chats to mark starts at whichever type 16 chat comes first in the loaded list. With several loaded, that can be one from an earlier window, so unrelated chats get marked too, or one sent after the limit's end. With none loaded, nothing is marked at all. The stretch should start at the most recent type 16 chat sent no later than the end, or at the server's own start date if there is none. If that date is missing or after the end, mark nothing and don't reload.

For a type 1 limit the present code walks `fragment.chatList`, takes the time of the first chat whose type is 16, and stops. That time becomes the start of the window, and the stored chats between start and end are marked. The end comes from the server, but nothing ties the chosen start to it: the loop never looks at `end`, and the `break` means a second type 16 chat is never considered.

Take a list in oldest-first order with type 16 chats at 10:00 and 14:00, and a limit ending at 14:05. Today `start` is 10:00, so the window spans four hours and five minutes and takes in ordinary chats from the hours between. With the new selection `start` is 14:00 and the window is five minutes. If the same list were newest first, today's code would happen to pick 14:00, which shows that the result hangs on list order and not on the limit itself.

The opposite gap appears when no type 16 chat is loaded. The list probably holds only the pages fetched so far, so a busy conversation can push the opening chat out of it. Then `start` stays null and the guard on `start == null` skips the marking. With a reported start of 14:00 and an end of 14:05, the present code marks nothing, while the new code uses 14:00 and marks the window.

I could simply switch to the server's start date for every type 1 limit, since `TimeLimit` carries one. I prefer to keep the chat time as the first choice. It is what decides the window today, and it probably sits on the same footing as the stored times it is compared with, so a conversation with a single suitable type 16 chat keeps exactly the window it has now. Whether the server fills in a start date for type 1 still has to be checked; if it does not, the fallback yields null and nothing is marked, as today.

Removing the `break` and keeping the last match would also be shorter, but it only moves the dependence on order to the other end of the list. Comparing times gives the same answer in either direction. It also lets me reject candidates later than `end`. Today such a chat, if first, gives a start after the end, and the code still goes into the marking branch with a window that is upside down. Now it is passed over, and the fallback date is held to the same bound.

The edges need some care. A chat sent exactly at the end still counts, because `after` is false for equal times, and so does a reported start equal to the end. A type 16 chat without a time is skipped so that a later one can serve; today, if it came first, it ended the search with null. The check that requires an end date and at least one loaded chat stays as it is, so an empty list still marks nothing even when the server sends a start date.

The selection goes into a private method, `findWindowStart`, because it now has two sources and a bound, and it would bury the type 1 branch if written inline. The value 16 gets a named constant there. The existing null check on `start` needs no change, since the method returns null when neither source fits. The class comment has to say how the window opens. The fragment builds this callback with itself as the only argument, and the constructor keeps that form.

A test should pin down the start passed on for two type 16 chats in both list orders, for one chat before and one after the end, for a chat exactly at the end, and for no type 16 chat with a usable, a missing and a too late reported start. In the last two cases it should also check that neither the marking nor the reload takes place.

@@ -1,7 +1,9 @@
 /*
  * Applies the time-limit state reported by the server to ChatFragment. Type 0 shows the countdown
  * and starts the timer for the span from start to end. Type 1 marks the stored chats inside the
- * window and reloads the first page. Type 2, or a noexists flag of 1, leaves everything unchanged.
+ * window and reloads the first page; the window opens at the latest loaded chat of type 16 that is
+ * not after the end, or at the server's start date when there is none. Type 2, or a noexists flag
+ * of 1, leaves everything unchanged.
  */
 package com.garlara.secret.fragment;
 
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 class TimeLimitInfoCallback implements BaseExcutor.ResultCallback<String> {
+        // Type of the chat whose time opens a time-limit window.
+        private static final int CHAT_TYPE_WINDOW_START = 16;
+
         TimeLimitInfoCallback(ChatFragment fragment) {
             this.fragment = fragment;
         }
@@ -44,15 +49,8 @@
                     if (end == null || fragment.chatList.size() <= 0) {
                         return;
                     }
-                    Date start = null;
-                    // The window starts at the first loaded chat of type 16 in list order; without
-                    // such a chat nothing is marked.
-                    for (Chat chat : fragment.chatList) {
-                        if (chat.getChatType() == 16) {
-                            start = chat.getChatTime();
-                            break;
-                        }
-                    }
+                    // Null when no start fits this end; nothing is marked then.
+                    Date start = findWindowStart(timeLimit.getStartDate(), end);
                     if (!(start == null || fragment.conversation == null)) {
                         // Marks the stored chats between start and end for this conversation's
                         // cid, child id and sid, then reloads the first page so the view shows the
@@ -65,5 +63,30 @@
             }
         }
     
+        /**
+         * Finds the start of the window that closes at end. The latest loaded chat of type 16 sent
+         * no later than end wins, whatever its place in the list. Without such a chat the start
+         * reported by the server is used, unless it is missing or after end; then this is null.
+         */
+        private Date findWindowStart(Date reportedStart, Date end) {
+            Date start = null;
+            for (Chat chat : fragment.chatList) {
+                if (chat.getChatType() != CHAT_TYPE_WINDOW_START) {
+                    continue;
+                }
+                Date time = chat.getChatTime();
+                if (time == null || time.after(end)) {
+                    continue;
+                }
+                if (start == null || time.after(start)) {
+                    start = time;
+                }
+            }
+            if (start == null && reportedStart != null && !reportedStart.after(end)) {
+                start = reportedStart;
+            }
+            return start;
+        }
+
 final ChatFragment fragment;
 }
